When an upload pass fails, the base upload task still goes on and submits the second stream in the same call. On a bad network or a rejecting server, that means a second request that is very likely to fail too, which wastes traffic and battery, and the call returns false anyway. Upload tasks should be able to choose to end a submission at the first failed batch and leave the remaining stream for the next attempt. The default must stay as it is, so existing subclasses and their callers see no difference unless they opt in.

Today `submitRecords` loops over stream flags 0 and 1. Before each pass it re-reads `getPendingCount()` and, if anything is pending, runs `submitBatch(tid, streamFlag)` and ANDs the outcome into `result`. Nothing in the loop looks at `result`. A failure on stream 0 therefore does not stop stream 1 from being attempted, as long as records are still pending. Pending records are likely, because a failed batch probably leaves its records in place.

That is wasteful. A batch usually fails because the network dropped or the server refused the request, and the same cause will almost certainly break the next batch a moment later. The caller gains nothing from the second attempt: once one batch fails, the AND has already fixed the return value at false. So the only effect of the extra pass is another request.

I want this to be an opt-in choice per task rather than a changed default. Some subclasses may depend on stream 1 being tried even when stream 0 fails, for example if the two streams go to different endpoints. So I add a `stopOnFailure` field, false by default. A second constructor takes the value. The existing `UploadTask(Context)` delegates to it with false, so `UploadSender` and any other subclass that calls `super(c)` still compile and behave exactly as before. A public setter and getter let the owner change the behaviour at runtime. The field is volatile because `submitRecords` probably runs on the cache's upload thread while configuration happens elsewhere. Inside `submitRecords` I read it once into a local, so a single call never sees the flag flip between its two passes.

I considered a protected overridable hook in the style of `getPendingCount()`. That would force a subclass just to toggle a boolean, and it could not be set from outside the class hierarchy. A plain option fits better. I also considered making early exit the only behaviour, but that is the default change I want to avoid.

The loop change is small. After the AND, if `result` is false and the local copy of the option is set, the code logs through `NetworkUtils.logger.info`, which this class already uses for its diagnostics, and breaks out. `result` can only be false after some batch has failed, so the break fires on the first failed batch and never otherwise. Breaking after stream 1 fails changes nothing, because the loop would end there anyway. I do not add a new `onEvent` code, because event numbers are reported onward and I do not want to invent one. The return value keeps its meaning: true if every attempted batch succeeded or nothing was pending, false otherwise.

Take an example where pending records exist and `submitBatch(tid, 0)` returns false. Under the present lines, the pending count is still positive, so `submitBatch(tid, 1)` also runs and the call returns false after two requests. Under the new lines with the option off, the trace is identical. With the option on, only `submitBatch(tid, 0)` runs, an info line names streamFlag 0 and the tid, and the call returns false after one request. If stream 0 succeeds and stream 1 fails, both runs attempt both streams and return false, with or without the option. If nothing is pending, neither pass runs and the result stays true.

Two comments have to follow the change. The class header comment says that one failed batch makes the whole call false, which is still true, but it should now mention the option. The comment above the loop describes when the second pass is skipped, so it gains a sentence about the early exit. `allowUpload` is untouched.

A test should use a small subclass whose `submitBatch` records the stream flags it sees and returns scripted results, with `getPendingCount()` returning a positive value. It should check that with the option off, a failure on stream 0 still leads to a call for stream 1. It should check that with the option on, only stream 0 is called and the result is false. It should also check that setting the option does not change the outcome when stream 0 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base for upload tasks. submitRecords runs submitBatch for stream flag 0 and then 1, combining
- * the results with AND so one failed batch makes the whole call false. allowUpload looks up the
+ * the results with AND so one failed batch makes the whole call false. With stopOnFailure set,
+ * the call ends at the first failed batch instead of trying the next stream. allowUpload looks up the
  * tid's network flag in TrackStore and checks it against the current network, logging and
  * reporting an event when upload is refused. Subclasses supply the batch upload and the pending
  * count.
@@ -20,8 +21,17 @@
 
     protected Context context;
 
+    // When set, submitRecords stops after the first failed batch instead of trying the next
+    // stream flag. Off by default so both streams are attempted.
+    private volatile boolean stopOnFailure;
+
     public UploadTask(Context c) {
+        this(c, false);
+    }
+
+    public UploadTask(Context c, boolean stopOnFailure) {
         context = c;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -31,9 +41,16 @@
 
         // The pending count is re-read before each pass, so if the first batch drains the queue
         // the second pass is skipped. When nothing is pending at all, the result stays true.
+        // With stopOnFailure set, a failed batch ends the call at once and the remaining stream
+        // flag is left for the next submit.
+        final boolean stop = stopOnFailure;
         for (int streamFlag = 0; streamFlag < 2; streamFlag++) {
             if (getPendingCount() > 0) {
                 result &= submitBatch(tid, streamFlag);
+                if (!result && stop) {
+                    NetworkUtils.logger.info("submitRecords stopped after failed streamFlag:" + streamFlag + " tid:" + tid);
+                    break;
+                }
             }
         }
         return result;
@@ -43,6 +60,14 @@
     protected abstract boolean submitBatch(int tid, int streamFlag);
 
     protected abstract long getPendingCount();
+
+    public void setStopOnFailure(boolean stop) {
+        stopOnFailure = stop;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
 
 
     @Override
